In WifiTimedPeriodConsumer, the branches that toggle the start and end time wheels each spell out by hand what an open wheel and a closed wheel look like. The steps for closing a given wheel appear twice, once in each branch, and the label colours are repeated throughout. A change to how a wheel opens or closes has to be made in several places, and missing one leaves a wheel and its label out of step. Describe each wheel's open and closed state once, with exactly the same behaviour on screen as today.

The branch for index 3 and the `else` branch are mirror images. Each sets the other wheel to `View.GONE` and turns that wheel's label to `app_txt_color_FF_FFFFFF`. It then checks whether its own wheel is `View.VISIBLE`. If it is not, the branch shows the wheel, colours the label `app_txt_color_FF_FF4700` and calls `startTimeWheelViewAnim` with the `len_202` dimension. If it is, the branch hides the wheel and restores the white label.

The duplication comes from treating "close the other wheel" and "close my own wheel" as separate pieces of code, although for any one wheel they are the same two statements. The start wheel is closed in the inner `else` of case 3 and again at the top of the outer `else` branch, and the end wheel is closed in the same two roles the other way round. Nothing ties a wheel's visibility to its label colour except that every copy happens to set both.

I want one private function per wheel that takes the desired state: `setStartWheelOpen(open)` and `setEndWheelOpen(open)`. Each sets the visibility, sets the label colour and, only when opening, starts the animation. The branches then say what they mean: close the other wheel, and set this one to open if it is not currently visible. The choice between the two colours goes into `labelColor(open)`, because it is identical for both wheels.

The branches also suggest a single `toggleWheel` that receives both wheels and both label items. I decide against it for two reasons. A call with four view arguments is easy to get in the wrong order, and a swapped pair would still compile if the types match. It would also need declared parameter types that suit `startTimeWheelViewAnim` and `setDescTextColor`, which would have to be checked against the fragment and the view model. Reading the properties straight from `fragment` inside the helpers avoids both issues. The cost is that the two setters resemble each other, but each wheel's behaviour is then written exactly once.

The order of operations matters. In case 3 the end wheel has to close before the start wheel changes, so that two wheels are never open together, and the new calls keep that order. The condition `fragment.mStartWheelView.visibility != View.VISIBLE` is evaluated as the argument of the second call, which is after the end wheel has closed, just as the present `if` is. Inside each setter the sequence is also unchanged: visibility first, then colour, then the animation when opening.

Take index 3 with the start wheel `GONE` and the end wheel `VISIBLE`. Today the end wheel becomes `GONE` with a white label, then the start wheel becomes `VISIBLE` with the `FF4700` label and animates. With the setters, `setEndWheelOpen(false)` gives the first half, and the condition is true, so `setStartWheelOpen(true)` gives the second. If the same index arrives again, the start wheel is now `VISIBLE`. The present code takes its inner `else`, and the new code calls `setStartWheelOpen(false)`. Both end with both wheels `GONE`, both labels white and no further animation.

A wheel whose visibility is `View.INVISIBLE` counts as not open today, because the test is `!= View.VISIBLE`. I keep that exact comparison rather than testing for `View.GONE`, so such a wheel still opens. Any index that reaches the outer `else` keeps driving the end wheel. The comments above both toggles still describe what happens, so they stay as they are, and the helpers are private, so nothing changes for code that constructs the consumer.

A test should pin both directions for both wheels: opening one while the other is open, and repeating the same index to close it. Each case should check the two visibilities and the two label colours, and that `startTimeWheelViewAnim` is called only on opening, with the wheel being opened. An `INVISIBLE` starting state deserves its own case, since it is the one a careless rewrite of the condition would break.

@@ -15,6 +15,30 @@
     private val fragment: WifiTimedPeriodFragment,
     private val index: Int
 ) : Consumer<Unit> {
+    // Visibility, label colour and opening animation always change together.
+    private fun setStartWheelOpen(open: Boolean) {
+        fragment.mStartWheelView.visibility = if (open) View.VISIBLE else View.GONE
+        fragment.mItemStartView.setDescTextColor(labelColor(open))
+        if (open) {
+            fragment.viewModel.startTimeWheelViewAnim(
+                fragment.mStartWheelView, com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_202)
+            )
+        }
+    }
+
+    private fun setEndWheelOpen(open: Boolean) {
+        fragment.mEndWheelView.visibility = if (open) View.VISIBLE else View.GONE
+        fragment.mItemEndView.setDescTextColor(labelColor(open))
+        if (open) {
+            fragment.viewModel.startTimeWheelViewAnim(
+                fragment.mEndWheelView, com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_202)
+            )
+        }
+    }
+
+    private fun labelColor(open: Boolean): Int =
+        fragment.resources.getColor(if (open) R.color.app_txt_color_FF_FF4700 else R.color.app_txt_color_FF_FFFFFF)
+
     override fun accept(it: Unit) {
         when (index) {
             0 -> {
@@ -38,35 +62,15 @@
                 // Closing the end wheel first keeps only one wheel open. The start wheel then
                 // toggles: opening it highlights its label and animates it to the len_202 size,
                 // and closing it restores the white label.
-                fragment.mEndWheelView.visibility = View.GONE
-                fragment.mItemEndView.setDescTextColor(fragment.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-                if (fragment.mStartWheelView.visibility != View.VISIBLE) {
-                    fragment.mStartWheelView.visibility = View.VISIBLE
-                    fragment.mItemStartView.setDescTextColor(fragment.resources.getColor(R.color.app_txt_color_FF_FF4700))
-                    fragment.viewModel.startTimeWheelViewAnim(
-                        fragment.mStartWheelView, com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_202)
-                    )
-                } else {
-                    fragment.mStartWheelView.visibility = View.GONE
-                    fragment.mItemStartView.setDescTextColor(fragment.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-                }
+                setEndWheelOpen(false)
+                setStartWheelOpen(fragment.mStartWheelView.visibility != View.VISIBLE)
             }
 
             else -> {
                 // Any index other than 0 to 3 ends here and mirrors case 3 for the end wheel: the
                 // start wheel closes and the end wheel toggles.
-                fragment.mStartWheelView.visibility = View.GONE
-                fragment.mItemStartView.setDescTextColor(fragment.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-                if (fragment.mEndWheelView.visibility != View.VISIBLE) {
-                    fragment.mEndWheelView.visibility = View.VISIBLE
-                    fragment.mItemEndView.setDescTextColor(fragment.resources.getColor(R.color.app_txt_color_FF_FF4700))
-                    fragment.viewModel.startTimeWheelViewAnim(
-                        fragment.mEndWheelView, com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_202)
-                    )
-                } else {
-                    fragment.mEndWheelView.visibility = View.GONE
-                    fragment.mItemEndView.setDescTextColor(fragment.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-                }
+                setStartWheelOpen(false)
+                setEndWheelOpen(fragment.mEndWheelView.visibility != View.VISIBLE)
             }
         }
     }
